A screen that starts an emergency-message request only hears back when the server returns at least one message. A failed request shows a toast, and an empty response does nothing at all. The screen is never told anything, so a banner can stay in whatever state it was in, and the screen cannot tell "no answer yet" from "nothing to show". Every request should end with exactly one answer to the screen. That answer should come from the messages kept from an earlier fetch, or mean "nothing to display" if there are none. Screens that care should also be able to learn whether the data is fresh or was kept from an earlier fetch.

When an instance is created, it fires the request at once through callEmergeccy. The listener it passes has two exits. onLoadGetEmargencyMessage copies the list into the static emergencyInfo and calls provideEmergencyValues, but only when the list is non-null and its size is above zero. onFail only shows the "Problem occured please try again later" toast. A comment above the size check even says so: with a null or empty list, the screen hears nothing.

For the home screen, which is the one that starts the fetch, this means getEmergencyValues may never be called. The other screens call provideEmergencyValues directly and always get an answer. The gap is only on the path that actually talks to the server. That is odd, because provideEmergencyValues already has a clear "nothing for you" answer: with no matching id, it still calls back with "0" and null. The request path just never reaches it on a bad day.

The wanted behaviour has two parts. First, every request finishes with exactly one getEmergencyValues call, whatever happened. Second, a screen that wants more detail can learn how the request ended. The first part needs no change in the callers' code. The second must not force every GetEmergencyData implementor to add a method. Five activities implement that interface today, and changing it would break all of them.

For the first part, I keep the rule that an empty or failed fetch does not touch emergencyInfo. The field comment promises this, and other screens rely on rereading the last good list. The request path should answer from whatever that list holds. If an earlier fetch succeeded, the screen gets the same message it would get by calling provideEmergencyValues itself. If nothing was ever loaded, the loop finds no match and the screen gets "0" and null, which the callers already have to handle. I do not clear the list on an empty response. That would change what the other screens see, and it would contradict the documented behaviour.

For the second part, I add an optional interface with one method that receives an int outcome and a boolean telling whether the values come from an earlier fetch. A screen opts in by also implementing it. The instance checks with instanceof before calling it, so existing screens stay exactly as they are. The outcomes are three public int constants: fresh, empty and failed. I use plain ints instead of an enum, so the style matches the existing public static final screen codes. Changing the existing callback signature, or adding a second constructor argument, would both touch every caller, so I set those aside.

Both listener exits should go through one private helper. It takes the outcome, notifies the optional interface when the callback implements it, and then calls provideEmergencyValues with mWhichScreen and mGetEmergencyData as before. The status call comes first, so the screen knows the context by the time the values arrive. On a successful load, the helper is called right where provideEmergencyValues was called, so the fresh path behaves as today plus the optional notice. On an empty or null list it is called from a new else branch. In onFail it is called after the toast, which stays with the same text and duration.

The boolean is always false for a fresh fetch. For empty or failed fetches it is true exactly when emergencyInfo is non-empty. Because the list is replaced only with non-empty results, "non-empty" is the same as "some earlier fetch succeeded", so no extra flag is needed. I also expose that check as a small public static method. A screen that calls provideEmergencyValues directly before any fetch currently gets "0" and null and cannot tell whether that means "nothing to show" or "never loaded". The method lets it tell the two apart, and the helper uses it too.

I leave out a null check on mGetEmergencyData. instanceof on null is false, so the helper just falls through to provideEmergencyValues. A null callback then fails exactly as it does today on the fresh path. It is not this change's job to alter that.

Example one: an earlier fetch stored an entry with id "1" and isDisplay "1", call it M, and now the request fails. Today the home screen gets the toast and nothing else. With the new lines it gets the toast and then getEmergencyValues("1", M). If it also implements the optional interface, it first hears (failed, true). Example two: the very first request returns an empty list. Today nothing happens. With the new lines, the loop over the empty emergencyInfo finds nothing and the screen gets getEmergencyValues("0", null). An opted-in screen first hears (empty, false).

There are a few edge cases. A null list and an empty list are treated the same, as before. If emergencyInfo has several entries for the screen id, the last one still wins, because provideEmergencyValues is untouched. The shared "3" code means the two screens that use it are both answered from the same entry on any path, as today. HomeActivity keeps a static alias to emergencyInfo. Because the list object is never replaced, only cleared and refilled, that alias keeps working.

A caller will notice one thing: the home screen's getEmergencyValues now runs after a failed or empty fetch, where before it never ran. Its implementation probably already handles "0" and null, since provideEmergencyValues can give those today. That is still worth checking, together with the fact that the toast and the callback now both fire on failure. The comment above the size check describes the old silence, so it needs rewording, and the header comment needs a line about the new answer.

A test should pin down several things. Exactly one getEmergencyValues call happens for each of the three outcomes. A failed or empty fetch leaves emergencyInfo unchanged and answers from it. With an empty emergencyInfo, the answer is "0" and null. The optional interface is called before the values, with the right outcome and boolean. A callback that does not implement it is still answered normally.

@@ -4,6 +4,9 @@
  * static emergencyInfo list, and provideEmergencyValues then picks the entry whose id equals the
  * screen code. Because the list and that method are both static, a screen can reread the last
  * fetched messages without a new request, but before any fetch the list is empty.
+ * Every request ends with exactly one callback: an empty or failed fetch answers from the
+ * messages kept from an earlier fetch, or with "0" and null when there are none. A callback that
+ * also implements EmergencyFetchStatus first learns which of these happened.
  */
 package com.torrazo.ctulivetrack;
 
@@ -46,12 +49,30 @@
     public static final String TRACK_BY_VEHICLE_NUMBER = "5";
     public static final String TRACK_BUS_SERVICE_NO_ACTIVITY = "3";
 
+    /**
+     * How one request ended, reported to callbacks that also implement EmergencyFetchStatus.
+     * FETCH_FRESH means the server sent messages and they replaced emergencyInfo. FETCH_EMPTY
+     * means the server sent none and FETCH_FAILED means the request failed; in both cases the
+     * earlier messages stay and the screen is answered from them.
+     */
+    public static final int FETCH_FRESH = 0;
+    public static final int FETCH_EMPTY = 1;
+    public static final int FETCH_FAILED = 2;
+
     public EmergencyMessage(Context context, String whichScreen, HashMap<String, String> requestParams, GetEmergencyData getEmergencyData) {
         mContext = context;
         mWhichScreen = whichScreen;
         mGetEmergencyData = getEmergencyData;
         this.requestParams = requestParams;
         callEmergeccy();
+    }
+
+    /**
+     * True once any fetch has filled emergencyInfo. Lets a screen that calls
+     * provideEmergencyValues directly tell "nothing to show" apart from "nothing loaded yet".
+     */
+    public static boolean hasEmergencyInfo() {
+        return !emergencyInfo.isEmpty();
     }
 
 
@@ -66,23 +87,39 @@
             @Override
             public void onLoadGetEmargencyMessage(ArrayList<EmergencyMessageInfo> emargencyMessageInfos) {
 
-                // A null or empty list returns without calling the callback, so the screen hears
-                // nothing in that case.
+                // A null or empty list keeps the earlier messages, but the screen is still told
+                // what they hold for it, so it never waits for an answer that does not come.
                 if (emargencyMessageInfos != null && emargencyMessageInfos.size() > 0) {
                     emergencyInfo.clear();
                     emergencyInfo.addAll(emargencyMessageInfos);
-                    provideEmergencyValues(mWhichScreen,mGetEmergencyData);
+                    deliver(FETCH_FRESH);
+                } else {
+                    deliver(FETCH_EMPTY);
                 }
             }
 
             @Override
             public void onFail() {
                 Toast.makeText(mContext, "Problem occured please try again later", Toast.LENGTH_SHORT).show();
+                deliver(FETCH_FAILED);
             }
         });
 
     }
 
+
+    /**
+     * Reports how the request ended to a callback that wants to know, then hands the screen its
+     * values from emergencyInfo. For an empty or failed fetch those are the messages kept from
+     * an earlier fetch, or "0" and null when there are none.
+     */
+    private void deliver(int fetchResult) {
+        if (mGetEmergencyData instanceof EmergencyFetchStatus) {
+            boolean fromEarlierFetch = fetchResult != FETCH_FRESH && hasEmergencyInfo();
+            ((EmergencyFetchStatus) mGetEmergencyData).onEmergencyFetchResult(fetchResult, fromEarlierFetch);
+        }
+        provideEmergencyValues(mWhichScreen, mGetEmergencyData);
+    }
 
     public static void provideEmergencyValues(String mFinalScreenValue, GetEmergencyData mGetEmergencyData) {
         EmergencyMessageInfo emergencyMessageInfo = null;
@@ -104,4 +141,13 @@
 
 
     }
+
+    /**
+     * Optional second interface for a GetEmergencyData callback. When the callback implements it
+     * too, it hears how the request ended just before getEmergencyValues is called.
+     * fromEarlierFetch is true when the values come from messages kept from an earlier fetch.
+     */
+    public interface EmergencyFetchStatus {
+        void onEmergencyFetchResult(int fetchResult, boolean fromEarlierFetch);
+    }
 }
